After confirming the inter-flow switch, the user gets no sign that anything is happening. The confirm button looks the same and can be tapped again while the request is on its way. If the server refuses, the dialog just stays open without a word. Please make the waiting visible: the confirm button should be dimmed and unusable until the answer comes, and usable again after about ten seconds if none does. When the server refuses a confirm, show the message it sent, if any, and let the user retry. Successful switching must work as it does today.

Today `onConfirmClick` builds a `ReqInterFlowSwitch`, hands it to `viewModel.interFlowSwitch` and returns. Nothing on screen changes at that moment. The answer arrives later through `rspInterFlowSwitchRet`, as the comment there says, so on a slow connection the dialog looks as if the tap was missed. The natural reaction is to tap again, and these lines do nothing to stop a second request.

The other half of the gap is in `onInterFlowResult`. It has a branch only for `err_code == 0`, and its own comment admits that any other code, or a null `common`, leaves the dialog open with no feedback. A user whose request is refused therefore sees exactly what a user with a slow connection sees. The server's `msg` is already in the response and is shown on success, so the text is at hand and simply goes unused on failure.

I want one small waiting state around the confirm button. Tapping confirm disables and dims `tvConfirm`, and a refusal enables it again. I put the button handling into one helper, `setConfirmEnabled`, so that `isEnabled`, `alpha` and the timer always change together. In `onConfirmClick` I set the state before calling the view model. If an answer were ever delivered at once, it would then find the waiting state already in place, instead of being overwritten by it afterwards.

Disabling a button on the strength of a future answer has one obvious danger: the answer may never come. A lost request probably produces no usable `RspInterFlowSwitch`, and then the button would stay dead until the user cancels. So the helper also posts a `Runnable` that enables the button after 10,000 ms. Letting the user send again is safe, because the request carries the wanted state from `mShowOpen` rather than a toggle. Two requests to open both ask for open.

The simpler alternative is to close the dialog as soon as confirm is tapped. That would lose the retry that the present code deliberately keeps on failure, and `onShowResult` would have to be called from a dialog that is already gone. Callers pass a callback that receives the resulting switch value, so I keep the success path where it is: toast, `setAnchorLiveRoomInterFlow`, callback, dismiss, in the same order and with the same values.

Showing the refusal needs some care. The view model probably survives when the dialog is recreated, for example on rotation, and would then hand over its last answer again. Without a guard, an old refusal would pop up as a fresh toast although the user has just rotated the phone. I therefore keep a flag, `awaitingAnswer`, which is set on confirm and cleared by the next answer, and I show a refusal only if it was set. The success branch does not look at the flag, so a success is processed as it is now.

The flag is separate from the button's enabled state on purpose. After the timeout the button is usable again, but an answer may still be on its way. If that late answer is a refusal, the user should still read it, so the timeout does not touch `awaitingAnswer`. If the user has confirmed twice by then, the first answer clears the flag and a second refusal stays silent. I accept that, since one message is enough to explain what happened.

Take a response with `err_code` 1 and `msg` "busy". Under the present lines the condition is false and the method ends: no toast, and a button that never changed. Under the new lines the button goes back to full alpha and is enabled, and "busy" appears as a toast. With `err_code` 1 and a null or blank `msg`, the button comes back but no toast appears, because an empty one would only confuse. With `err_code` 0 and `switch` true, both versions show the message, store true, invoke the callback with true and dismiss.

The delayed `Runnable` touches `binding`, so it must not run once the view is destroyed. I remove it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. On success I leave the button disabled while the dialog closes, and the same removal takes care of the pending timer. The helper also removes any earlier timer before posting a new one, so a retry always gets its full ten seconds.

A test should pin down that the button is disabled right after confirm, that a refusal enables it and shows its message once, and that 10,000 ms without an answer enable it too. It should also check that a refusal delivered to a freshly created dialog shows nothing, and that a success still reaches the callback with the server's value. One thing is left to check by eye: the helper restores `alpha` to 1, which assumes that the layout sets no other alpha on `tvConfirm`.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog for turning the room's inter-flow switch on or off, based on the
  * "shouldOpen" argument set by the companion show(). Confirm sends the requested state through
  * RoomInfoViewModel. The dialog observes rspInterFlowSwitchRet, and on success it shows a toast,
- * stores the new switch in LiveRoomManager, calls onShowResult and closes. Cancel only closes, and
- * the rule icon opens a web page.
+ * stores the new switch in LiveRoomManager, calls onShowResult and closes. After confirm the button
+ * is dimmed and disabled until the answer arrives or a timeout passes; a refusal shows the server's
+ * message and leaves the dialog open for another try. Cancel only closes, and the rule icon opens a
+ * web page.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -39,6 +41,19 @@
      * exact value sent on confirm.
      */
     var mShowOpen = false
+
+    /**
+     * True from a tap on confirm until the next answer. A refusal is shown only while this is set,
+     * so an old answer delivered again to a recreated dialog stays silent.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Makes the confirm button usable again when no answer arrives. It leaves awaitingAnswer alone,
+     * so a late refusal is still shown.
+     */
+    private val confirmTimeout = Runnable { setConfirmEnabled(true) }
+
     override fun getViewBinding(): LivePkChatInterflowConfirmDialogBinding {
         return LivePkChatInterflowConfirmDialogBinding.inflate(layoutInflater)
     }
@@ -75,8 +90,8 @@
     }
 
     private fun onInterFlowResult(rifs: RspInterFlowSwitch) {
-        // Any other error code, or a null common, leaves the dialog open with no feedback, so the
-        // user can confirm again or cancel.
+        val answersConfirm = awaitingAnswer
+        awaitingAnswer = false
         if (rifs.common?.err_code == 0) {
             // A null msg gives an empty toast text.
             showToast(rifs.common?.msg?:"")
@@ -84,6 +99,14 @@
             LiveRoomManager.setAnchorLiveRoomInterFlow(rifs.switch)
             onShowResult?.invoke(rifs.switch)
             dismissAllowingStateLoss()
+        } else {
+            // Any other error code, or a null common, leaves the dialog open, so the user can
+            // confirm again or cancel. A null or blank msg gives no toast.
+            setConfirmEnabled(true)
+            val msg = rifs.common?.msg
+            if (answersConfirm && !msg.isNullOrBlank()) {
+                showToast(msg)
+            }
         }
     }
 
@@ -91,7 +114,25 @@
         // Sends the requested state rather than toggling the current one; the answer arrives later
         // through rspInterFlowSwitchRet.
         val rifs = ReqInterFlowSwitch(LiveRoomManager.dataCollector.rid,mShowOpen)
+        // Set before the call, so even an immediate answer finds the waiting state in place.
+        awaitingAnswer = true
+        setConfirmEnabled(false)
         viewModel.interFlowSwitch(rifs)
+    }
+
+    /**
+     * Switches the confirm button between usable and waiting. Waiting starts the timeout, and
+     * becoming usable stops it.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+            removeCallbacks(confirmTimeout)
+            if (!enabled) {
+                postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+            }
+        }
     }
 
     override fun onStart() {
@@ -115,8 +156,17 @@
         parent?.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        binding.tvConfirm.removeCallbacks(confirmTimeout)
+        super.onDestroyView()
+    }
+
     companion object{
         const val TAG = "PkInterFlowOpenDialog"
+
+        /** How long the confirm button waits for an answer before it becomes usable again. */
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun show(shouldOpen : Boolean,onShowResp : ((Boolean) -> Unit)? = null){
